The customer-service tile always appears at the end of the type 7 section of the profile page. The interests tile can be switched off, but this one cannot. Screens or builds without that service should be able to hide it. It should still show by default.

In the type 7 section, convertItem builds the grid in a fixed order. The interests tile depends on showInterests. The performance tile depends on isRole plus authStatus 1. The script tile depends on isRole alone. The recruitment tile and the "智能客服" tile are added every time. A host screen can hide the first tile but has no way to hide the last one. Its only choice today is to catch the label in its ItemSelectListener and do nothing, which still leaves a dead tile in the grid.

I follow the pattern that showInterests already sets. I add a boolean that defaults to true, wrap the tile's addData call in a check on it, and add a setter that only stores the value. Like the other setters, the change takes effect the next time the section is bound. I considered passing a set of hidden labels into the adapter, which would be more general. But the labels double as listener keys, and one named option matches how the file already exposes its switches. The default of true keeps the current screen the same for anyone who never calls the new setter, including MeActivity, which builds the adapter with an empty list. The field sits next to its setter, the way selectListener does.

The comment at the top of case 7 says three tiles are conditional. It also says that with showInterests false and a role isRole rejects, only the two unconditional tiles remain. Both statements stop being true, so I rewrite the comment to count four conditional tiles and to name the new switch in its examples.

Take showInterests false with a role isRole rejects. Today that gives two tiles, recruitment and customer service. With customer service switched off, it gives one tile, recruitment. With every switch on, an accepted role and authStatus 1, the grid still holds all five tiles. A test should pin down that the default keeps the tile last in the section. It should also check that hiding it leaves the order and click labels of the other tiles unchanged, since clicks resolve through the inner adapter's own positions.

@@ -73,10 +73,11 @@
         super.convertItem(helper, item);
         switch (item.getItemType()) {
             case 7:
-                // The type 7 section adds tiles in a fixed order, and three of them are
-                // conditional. For example, with showInterests true, a role accepted by isRole and
-                // authStatus 1, the grid holds all five tiles. With showInterests false and a role
-                // that isRole rejects, it holds only the two unconditional ones.
+                // The type 7 section adds tiles in a fixed order, and four of them are
+                // conditional. For example, with showInterests and showCustomerService true, a
+                // role accepted by isRole and authStatus 1, the grid holds all five tiles. With
+                // showInterests false, showCustomerService still true and a role that isRole
+                // rejects, it holds two tiles: the recruitment tile and the customer-service tile.
                 MeRecyclerItemAdapter adapter2=new MeRecyclerItemAdapter(new ArrayList<>());
                 GridLayoutManager manager2=new GridLayoutManager(context,4);
                 RecyclerView recyclerView2=helper.getView(R.id.recyclerView);
@@ -96,7 +97,10 @@
                 if ( MemberHelper.INSTANCE.isRole(userRole)) {
                     adapter2.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("主播话术",R.drawable.anchor_funcation)));
                 }
-                adapter2.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("智能客服",R.mipmap.sevice)));
+                // Last tile of the section, shown unless switched off with setShowCustomerService.
+                if (showCustomerService) {
+                    adapter2.addData(new MultipleItem(7,1,new MeRecyclerViewItemModel("智能客服",R.mipmap.sevice)));
+                }
                 // The position indexes the inner adapter's own list, so the model comes from the
                 // tapped tile and not from the outer section item.
                 adapter2.setOnItemClickListener(new ItemClickAdapterListener() {
@@ -250,6 +254,16 @@
     }
 
     /**
+     * Defaults to true. Decides whether the customer-service tile at the end of the type 7 section
+     * appears when that section is next bound.
+     */
+    public void setShowCustomerService(boolean showCustomerService) {
+        this.showCustomerService = showCustomerService;
+    }
+
+    private boolean showCustomerService = true;
+
+    /**
      * Only -1 is treated specially: it hides the account-deletion tile and stops setUserRole from
      * reading the member level.
      */
